The payment report tests can pass on a wrong report. Where a check looks for a check number, group label or total label along with its amounts, it looks for the two texts anywhere in the output, so they may come from different rows. Most of the listing's links and the smaller manufacturer's subtotal are not checked at all. The tests should hold each label and its amounts to one printed row, and cover the remaining links and that subtotal. No existing expectation may be weakened, and a failure should still show the full printed output.

The reports print as pipe-separated text, one row per line, and the tests search that text as one long string. Several assertions join two `contains` calls with `&&`: one for the start of a row, such as `CHK-501|`, and one for its later columns. They are split, I think, because something sits between them that the test does not want to spell out, probably a date or a month column. What gets lost is the link between the halves. Each call searches the whole output, so nothing says they must meet on the same row.

Take an output where the `CHK-501|` row carries `|$750.00|$750.00|` and the `CHK-502|` row carries the `S-2000` columns with `|$1,020.00|$1,000.00|`. Under the present lines both `contains` calls return true and the test passes, although the two payments have swapped amounts. The total does not help, because a swap leaves `|$1,840.00|$1,820.00|` as it is. When both texts have to be in one row, neither row qualifies and the test fails, as it should.

The cross-tab has the same weakness: the group label and `|$1,770.00|\n` are looked up separately, and so are the grand total label and `|$1,840.00|\n`. It also has a plain gap. The comment works out that the other manufacturer contributes 30 + 40 = 70, but no assertion looks for that figure. If that subtotal printed as `$60.00` while the other two rows stayed right, every present check would pass. Asking for a row with `Group Total|`, `|Reconcld Amt|` and `|$70.00|\n` catches it.

I could write one regular expression per row, with a wildcard for the columns in between. That means escaping every pipe, dollar sign and bracket in the expected texts, which makes them much harder to read against a printed report. Spelling out the full row is worse, since the middle columns probably depend on when the data is opened. A small `assertRow` helper that takes the expected parts as they print lets me reuse the present strings unchanged and only tightens where they may be found.

The newline needs care. Two of the present texts end in `|\n`, and that is what makes the amount the last column. A plain split on the newline would throw it away, and the amount could then match in any column. So I split with a lookbehind, `(?<=\n)`, which cuts after each newline and leaves it on its row. The texts ending in a newline then mean exactly what they mean now, and no check becomes looser.

I do not make the helper insist on the order of the parts. Two neighbouring parts can share a pipe, as `CHK-501|` and `|S-2000|` would if nothing stood between them, and a search that resumes after the first part would then miss the second. Being on the same row is the property that is missing, and plain containment per row expresses it without that trap. Anything that passes the new check also passes the old pair of searches.

The listing's other links follow from figures already here. The total comment says the whole 20.00 gap is the discount on CHK-501, so on the other three links reconciled equals paid. CHK-502 reconciles 750, the line-level report has CHK-503 at 40, and the two small amounts are 30 and 40. That gives `|$750.00|$750.00|`, `|$40.00|$40.00|` and `|$30.00|$30.00|`, and 1020 + 750 + 40 + 30 is the 1,840.00 in the total row. No line here says which check carries the 30, so I look for that pair of amounts without a check number instead of guessing one.

On failure the helper names the parts it wanted and then gives the whole output, because with several row checks in one test the output alone does not say which one missed. The comment at the top says the output is the entire message, so it has to be reworded. Assertions on one unbroken text, such as the `Totals: (4)` row, already stay within a row and can remain as they are. The new expectations are derived from the comments and amounts, so they still have to be confirmed by running the tests against the real invoice data.

@@ -1,7 +1,8 @@
 /*
  * Builds each payment report through its generator on the invoice data, saves and prints it with
- * InvoiceData.saveAndPrint, and checks the pipe-separated output text for its rows and totals;
- * every assertion passes the whole output as its message, so a failure shows what was printed.
+ * InvoiceData.saveAndPrint, and checks the pipe-separated output text for its rows and totals.
+ * A label and its amounts are looked for on one row, whatever columns stand between them;
+ * every assertion has the whole output in its message, so a failure shows what was printed.
  */
 package ingen.oasis.payments.gen;
 
@@ -29,7 +30,11 @@
     void detailListsEachLinkWithTotals() throws Exception {
         String str = InvoiceData.saveAndPrint(new PaymentDetailGenerator(context), "Payment listing");
         // reconciled: paid plus the discounts (1000 + 20 cash discount)
-        assertTrue(str.contains("CHK-501|") && str.contains("|S-2000|Harbor Builders|Luma Controls|$1,020.00|$1,000.00|"), str);
+        assertRow(str, "CHK-501|", "|S-2000|Harbor Builders|Luma Controls|$1,020.00|$1,000.00|");
+        // the other three links carry no discount, so each reconciles exactly what it paid
+        assertRow(str, "CHK-502|", "|$750.00|$750.00|");
+        assertRow(str, "CHK-503|", "|$40.00|$40.00|");
+        assertRow(str, "|$30.00|$30.00|");
         // Over the four links 1,840.00 is reconciled against 1,820.00 paid, the 20.00 gap being
         // the cash discount on CHK-501.
         assertTrue(str.contains("|$1,840.00|$1,820.00|||Group Total||Totals: (4) |"), str);
@@ -51,7 +56,7 @@
     void lineLevelGroupsThisWeeksLinksByPayment() throws Exception {
         String str = InvoiceData.saveAndPrint(
             new ingen.oasis.payments.gen.linelevel.PaymentDetailGenerator(context), "Payment lines");
-        assertTrue(str.contains("CHK-503|") && str.contains("|C-1001|City Electric Supply|Acme Lighting|$40.00|$40.00|503|503;1001|"), str);
+        assertRow(str, "CHK-503|", "|C-1001|City Electric Supply|Acme Lighting|$40.00|$40.00|503|503;1001|");
         assertTrue(str.contains("Group Total|503|Totals: (1) |"), str);
     }
 
@@ -60,8 +65,24 @@
         String str = InvoiceData.saveAndPrint(new PaymentGenerator(context), "Payment summary");
         // a payment counts what it reconciled on the manufacturer's invoices: 1020 of CHK-501 (1000
         // paid and a 20 cash discount) and 750 of CHK-502
-        assertTrue(str.contains("Group Total|Luma Controls|Reconcld Amt|") && str.contains("|$1,770.00|\n"), str);
-        // The grand total adds the other manufacturer's 30 + 40 = 70 to the 1,770.00: 1,840.00.
-        assertTrue(str.contains("Grand Total|Grand Totals|Reconcld Amt|") && str.contains("|$1,840.00|\n"), str);
+        assertRow(str, "Group Total|Luma Controls|Reconcld Amt|", "|$1,770.00|\n");
+        // the other manufacturer has a subtotal of its own: 30 + 40
+        assertRow(str, "Group Total|", "|Reconcld Amt|", "|$70.00|\n");
+        // The grand total adds that 70.00 to the 1,770.00: 1,840.00.
+        assertRow(str, "Grand Total|Grand Totals|Reconcld Amt|", "|$1,840.00|\n");
+    }
+
+    /** Checks that one printed row holds all the parts; a part ending in a newline ends the row. */
+    private static void assertRow(String str, String... parts) {
+        boolean found = false;
+        // Splits after each newline, so that a row keeps its own.
+        for (String row : str.split("(?<=\n)")) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= row.contains(part);
+            }
+            found |= all;
+        }
+        assertTrue(found, "No row with " + String.join(" and ", parts) + " in:\n" + str);
     }
 }
